Several WriteTopic overloads take the topic kind (cid) as a plain argument, although each is documented for particular kinds only: question posts are cid 7, resource posts 101, 102, 106 or 107, vote posts 4 and blessing posts 81. Any other cid is posted unchanged. A caller that picks the wrong overload, or passes the wrong number, creates a topic of another kind that lacks the fields that kind needs, such as a vote with no options. These overloads should refuse a cid outside their documented kinds, send nothing, and return a bean that reports the error.

Four WriteTopic overloads take a cid argument: question, resource, vote and blessing. The hidden and comprehensive overloads hard-code 5 and 1. Each of the four documents which cid values it is meant for: "提问帖(cid 7)", "资源帖(cid 101,102,106,107)", "投票帖(cid 4)" and "祝福帖(cid 81)". None of them enforces this. The question overload even carries a comment, "The cid argument is sent as given; nothing here checks it." Whatever the caller passes goes into write, which puts "forumid=…&typeid=…&cid=…" in front of the extra fields and posts the result.

This matters because the fields are chosen by overload and the topic kind is chosen by cid. The two can disagree. Take the question overload with forumid 10353, typeid 2, cid 4, score 5, title "t" and content "c". Today it posts "forumid=10353&typeid=2&cid=4&score=5&title=t&content=c&userid=…&lxt=…". That asks the server for a vote topic with no votecontent, ismulti, days or enddate. The same thing happens if the vote overload gets cid 81, or the resource overload gets a cid with no classid meaning. The server either rejects the post with a less clear message or stores a broken topic. The client gives no sign of which mistake was made.

The fix is for each of these four overloads to compare its cid with its documented set before building any parameters. On a mismatch it returns a WriteTopicPageBean whose errortype and msg describe the problem, and it makes no request. With a valid cid the call goes through write exactly as now, so the query string stays the same byte for byte. In the example above, cid 7 still produces "forumid=10353&typeid=2&cid=7&score=5&title=t&content=c&userid=…&lxt=…". Cid 4 now returns a bean with errortype 102 and nothing is posted.

I considered removing the cid parameter from these overloads and hard-coding it, as the hidden and comprehensive ones do. That does not work. The resource overload legitimately serves four cids, and existing callers pass cid positionally. Dropping the argument would change the signatures and break every call site. It would also make the question overload's shape, (int, int, int, String, String), collide in meaning with other calls. Keeping the argument and checking it keeps all signatures compatible.

I also considered validating in write, but write cannot know which overload called it. The allowed sets belong to the overloads, so each check sits at the top of its own overload, next to the doc comment that names the set. The checks are simple equality tests: cid != 7, cid != 4 and cid != 81. The resource overload needs a small helper that tests membership in 101, 102, 106 and 107, written with varargs so it reads like the doc line.

The error bean should look like the ones request already returns, with errortype set to a positive code and msg set to a short Chinese message. Callers already branch on errortype, as the network and 101 parse paths show, so they need no new handling. I use a fixed code, 102, next to the 101 that request uses for an unparsable reply. That way a caller or test can tell "refused locally" apart from "server reply unreadable". The HttpUtil error codes are still to be checked so that 102 does not collide with one of them. The message will be "帖子类型错误！", in the same style as "操作失败！". A single private static builder creates this bean, so the four overloads cannot drift apart in code or wording.

The new bean is built fresh with new WriteTopicPageBean(), the same way request's callers already create one. Its errortype and msg fields are assigned directly, as request already does through the BasePageBean bound, so no new access is needed.

Two comments become false and need changing. The file header says every WriteTopic overload passes through write, but a refused call now never reaches it. The header will instead say that overloads taking a cid check it first and send nothing otherwise, and that every accepted call passes through write. The class javadoc lists the 101 parse code and the HttpUtil copy. It gains one line saying that a cid-taking WriteTopic returns errortype 102 without a request when the cid does not match. The question overload's "nothing here checks it" comment is replaced by one explaining why the check exists.

For edge cases, the check runs before any HttpUtil.UrlEncode call. A refused call therefore never touches the title, content or attachment strings, and it does not read UserBean, because in these overloads user() is only called inside write. A refused call also never touches context. A zero or negative cid is refused like any other value outside the set. The hidden and comprehensive overloads do not change, since their cid is fixed. EditTopicContent does not change either: it sends no cid, so there is nothing to check.

For callers, anything that passes the documented cid gets the same POST and the same parsed bean as today. SendHelper calls WriteTopic with its topic's fields and should be passing a correct kind. If it ever passed a mismatched one, it would now get a 102 bean instead of a server round trip, which is the intended difference. The read paths (TopicList, TopicDetail, TopicRlyList and the rest) and the other writes do not change.

A test can check this without the network, because a refused call makes no request. new TopicOperate(null).WriteTopic(10353, 0, 4, 5, "t", "c") on the question overload should return errortype 102 and the message above. The vote overload with cid 81, the blessing overload with cid 4 and the resource overload with cid 103 should return the same. Matching cids should still reach the network path, so with a null context they should end up in the existing error handling rather than 102. That mirrors how the network tests already expect 101 from a null context.

The change is kept to these overloads, one shared builder, one membership helper and the two comments, so the request format, the parse path and the meaning of existing error codes all stay as they are.

@@ -3,8 +3,9 @@
  * writes) and parses the reply into the page-bean type that is passed to request. The signed-in
  * user is read from UserBean's static fields when each call runs, so a write goes out as whoever
  * is signed in at that moment; user() is always appended last. The WriteTopic overloads differ
- * only in cid and their extra fields, and all of them pass through write, which puts forumid,
- * typeid and cid in front.
+ * only in cid and their extra fields. Those that take a cid first check it against the kinds
+ * their own doc names and send nothing for any other; every accepted call passes through write,
+ * which puts forumid, typeid and cid in front.
  */
 package com.solrano.sjgslib.data;
 
@@ -27,6 +28,7 @@
  * 话题相关接口, 写法同ForumOperate: 每个方法发一次请求且从不返回null. 网络错误时把HttpUtil的
  * mErrorType和mErrorMsg写入bean, 返回内容无法解析时errortype为101.
  * 写操作(发帖,回复,投票,删除,编辑)用POST, 并带上当前用户的userid和lxt.
+ * 带cid参数的WriteTopic在cid与帖子类型不符时不发请求, 返回errortype为102的bean.
  */
 public class TopicOperate {
 
@@ -154,7 +156,11 @@
 	 * 提问帖(cid 7)
 	 */
 	public WriteTopicPageBean WriteTopic(int forumid, int typeid, int cid, int score, String title, String content) {
-		// The cid argument is sent as given; nothing here checks it.
+		// Only cid 7 is a question topic. Any other cid would post a different kind of topic
+		// without the fields that kind needs, so it is refused before anything is sent.
+		if (cid != 7) {
+			return badCid();
+		}
 		return write(forumid, typeid, cid, "&score=" + score + "&title=" + HttpUtil.UrlEncode(title) + "&content="
 				+ HttpUtil.UrlEncode(content));
 	}
@@ -165,6 +171,10 @@
 	public WriteTopicPageBean WriteTopic(int forumid, int typeid, int cid, int classid, String title,
 			String content, String exid, String prevpath, String actpath, String fileext, String filesize,
 			String filetitle, String filedes) {
+		// Resource topics are cid 101, 102, 106 or 107; anything else is refused unsent.
+		if (!isOneOf(cid, 101, 102, 106, 107)) {
+			return badCid();
+		}
 		return write(forumid, typeid, cid, "&classid=" + classid + "&title=" + HttpUtil.UrlEncode(title)
 				+ "&content=" + HttpUtil.UrlEncode(content)
 				+ res(exid, prevpath, actpath, fileext, filesize, filetitle, filedes));
@@ -175,6 +185,11 @@
 	 */
 	public WriteTopicPageBean WriteTopic(int forumid, int typeid, int cid, int score, int rlyscore, String title,
 			String content, String votecontent, int ismulti, int days, String enddate) {
+		// Only cid 4 is a vote topic; with any other cid the vote fields would be meaningless, so
+		// the call is refused unsent.
+		if (cid != 4) {
+			return badCid();
+		}
 		// votecontent is encoded as one value, so its '///' separators reach the server inside
 		// that single parameter.
 		return write(forumid, typeid, cid, "&score=" + score + "&rlyscore=" + rlyscore + "&title="
@@ -188,8 +203,33 @@
 	 */
 	public WriteTopicPageBean WriteTopic(int forumid, int typeid, int cid, int score, int rlyscore, int anonymous,
 			String title, String content) {
+		// Only cid 81 is a blessing topic; any other cid is refused unsent.
+		if (cid != 81) {
+			return badCid();
+		}
 		return write(forumid, typeid, cid, "&score=" + score + "&rlyscore=" + rlyscore + "&anonymous=" + anonymous
 				+ "&title=" + HttpUtil.UrlEncode(title) + "&content=" + HttpUtil.UrlEncode(content));
+	}
+
+	/**
+	 * Returned by the WriteTopic overloads that take a cid when that cid is not one of the kinds
+	 * their doc names. No request is made; the fixed code 102 sits beside request's 101 so callers
+	 * can tell a refused call from an unreadable reply.
+	 */
+	private static WriteTopicPageBean badCid() {
+		WriteTopicPageBean bean = new WriteTopicPageBean();
+		bean.errortype = 102;
+		bean.msg = "帖子类型错误！";
+		return bean;
+	}
+
+	private static boolean isOneOf(int cid, int... allowed) {
+		for (int a : allowed) {
+			if (a == cid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
